The rank number on contribution ranking rows always starts from the same hard-wired point, so the list can only serve a screen where the leading places are displayed elsewhere. A screen that wants its rows numbered from 01 gets numbers that are too high. Let a screen choose where numbering starts, for both visible and hidden users, and keep today's numbers for screens that choose nothing.

Each row's rank text comes from its layout position plus a literal 3, with a leading zero when the sum is 9 or less. That 3 probably reflects a screen with one header row and the first three places drawn outside the list: the first data row then sits at layout position 1 and reads "04". The number is sensible there, but it is an assumption about the surrounding screen baked into the row binding. Someone who reuses these rows for a plain list with no header gets "03" on the very first row, with no way to correct it.

The same arithmetic is written out twice, once in the branch for a shown user and once in the branch for a hidden one. Any option has to reach both, otherwise a hidden user in the middle of the list would carry a number from a different sequence than its neighbours. So I want one small method that turns a layout position into the rank text, with both branches calling it, and the 3 kept as the default of a field that it reads.

For the option itself I prefer a setter to another constructor parameter. RankUserFragment builds the adapter with only its data list, and that call must keep compiling and keep its numbering, which an untouched constructor plus a default of 3 gives. A setter also lets a screen change its layout later. In that case rows already bound would hold old numbers, so the setter asks for a rebind, but only when the value really differs. I also considered deriving the offset from the header count, but that only says how many header rows exist, not how many places are drawn elsewhere, so the screen has to supply the figure.

I keep working from the layout position rather than the index in the data, because switching would shift the default result wherever a header is present. The consequence is that a header counts as a position, and the setter's comment should say so: a list numbered from 01 needs an offset of 1 without a header and 0 with one. A negative offset has no obvious use and could produce an odd text such as "0-1"; I leave that to the caller rather than invent a rule for it.

With the default, position 2 gives "05" and position 7 gives "10", both now and afterwards. With an offset of 1, position 0 gives "01" where today it can only be "03", position 8 gives "09" and position 9 gives "10". A test should pin those default values, the step from "09" to "10" under another offset, and a list mixing shown and hidden users whose numbers run on without a break.

@@ -25,8 +25,32 @@
 
 public class RankUserAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
 
+    // Fits a list with one header row whose first three places are drawn outside the rows.
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     public RankUserAdapter(List<HeroesRankBean.ListBean> contributionList) {
         super(R.layout.layout_rank_item, contributionList);
+    }
+
+    /**
+     * Sets the number added to a row's layout position to get its rank. A header row counts as a
+     * position, so ranks start at 01 with an offset of 1 without a header and 0 with one.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    // Zero-padded when below 10: with the default offset, position 2 gives "05" and position 7
+    // gives "10".
+    private String getRankText(int layoutPosition) {
+        int rank = layoutPosition + rankOffset;
+        return rank > 9 ? rank + "" : "0" + rank;
     }
 
     @Override
@@ -41,9 +65,7 @@
             showLayout.setVisibility(View.VISIBLE);
             helper.setGone(R.id.iv_nick_masaike, false);
             GlideUtil.getInstance().loadRound(helper.itemView.getContext(), user.getAvatar(), ((ImageView) helper.getView(R.id.tv_contribution_header)));
-            // Rank text is layout position plus 3, zero-padded when below 10: position 2 gives
-            // "05", position 7 gives "10".
-            helper.setText(R.id.tv_contribution_name, user.getNickname()).setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? (helper.getLayoutPosition() + 3) + "" : "0" + (helper.getLayoutPosition() + 3))
+            helper.setText(R.id.tv_contribution_name, user.getNickname()).setText(R.id.tv_contribution_num, getRankText(helper.getLayoutPosition()))
                     .setImageResource(R.id.iv_masaike_level, LiveUtils.getLevelRes(user.getLevel() + ""))
                     .setImageResource(R.id.sex_iv, LiveUtils.getSexRes(user.getGender()));
             // A null noble is checked before is_noble is read; only is_noble == 1 loads medal_icon
@@ -76,7 +98,7 @@
             helper.setGone(R.id.iv_nick_masaike, true);
             // In the hidden branch the rank number is still written, and private_avatar replaces
             // the user avatar.
-            helper.setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? (helper.getLayoutPosition() + 3) + "" : "0" + (helper.getLayoutPosition() + 3));
+            helper.setText(R.id.tv_contribution_num, getRankText(helper.getLayoutPosition()));
             GlideUtil.getInstance().loadNativeResource(mContext, R.mipmap.private_avatar, ((ImageView) helper.getView(R.id.tv_contribution_header)));
         }
         // The label, APP_BALANCE_UNIT and the amountConversion of millet form one string;
